The navigation checks in these tests only look at the first screen a tap starts. If a filter choice, the layout switch, the drawer button or a tap that expands an outline chapter also started a screen, no test would notice. If a row tap opened two screens, or the page-two load opened one, that would pass too. And when an expected start never happens, the test dies with a bare null pointer instead of saying which screen was missing. I want each test to prove that in-place taps start nothing and that navigating taps start exactly one screen. A missing start should fail with a readable message.

The only tool these tests have for navigation is the `next` helper. It pops one intent from the shadow activity's queue of started intents and compares its component class name with the expected class. That is a check that something of the right kind was started first. It says nothing about what else sits in the queue afterwards. Nothing in the tests ever checks that the queue is empty.

This leaves a real gap, because most of what the tests tap is meant to act in place. The type panel filters the course list. The iv_switch button swaps the list for the grid. The iv_filter button toggles the drawer at the END edge. Row 0 of an outline expands a chapter. A scroll to the end fetches a second page. The favourite button changes a label and shows a toast. All of these are checked for their visible effect only. If one of them also fired a startActivity, every test here would still pass.

The tapping tests have the same blind spot. In courseTabFiltersByTypeAndOpensAVideo the list tap is followed by one `next` call and two assertions on the extras. If that tap started the player and then a second screen behind it, the second intent would stay in the queue untouched.

The second weakness is inside `next` itself. When nothing was started, getNextStartedActivity returns null, and the following `i.getComponent()` throws a NullPointerException. The failure report then points at the helper line and not at the expectation. Someone reading it has to work out that the real problem is a tap that opened nothing.

I want two things. First, `next` should assert that an intent exists before it reads its component, with a message that names the expected screen by its simple name. Second, a sibling helper should assert that the queue is empty and name the stray screen when it is not. I will call the helper `noneStarted`. It takes an activity, as `next` does, so the call sites read the same way. It pops one intent and asserts that it is null. When the intent is not null, the message carries its component, so a failure says which screen leaked out.

I use assertNull and assertNotNull with a message, since both are already imported. That needs no new import and no `fail` call. The message string is built even when the assertion passes. That is cheap, and I guard the null case so building it cannot throw.

I considered a different tool: an end-of-test check in an @After method that drains the queue. That would catch leftovers. It could not tell a filter tap that started something from a row tap that started two screens. It also could not say where in the test the stray start happened. Checks placed right after the taps that matter give a precise location. They also document, next to each tap, whether that tap is meant to navigate.

I also considered making `next` take the whole list of expected screens and check the count. That would force a rewrite of every call and blur the simple one-call-one-start rule that the helper's comment promises. Keeping `next` as it is, plus a separate emptiness check, changes no existing assertion and only adds new ones.

Now the placements. In the course tab test, `noneStarted(home)` goes right after the type panel choice, and again after the extras of the video intent. In the language test, one check at the end covers both panel choices, the Android one and the HTML one, since neither of them pops the queue. In the grid test, one check follows the layout switch and one follows the left-cell intent. In the scroll test, one check after loadFull shows covers the page load. It sits inside the try, where `home` is in scope, so the finally clean-up is untouched.

On the course page, the check goes right after row 0 expands the outline to 4 rows, and again after the video intent. In the favourite test, the guest tap should probably only toast "登录后才能收藏" and not send the guest elsewhere, and the user's two taps should only flip the label. Both get a check.

In the course list test, one check after the drawer opens and closes also covers the row tap before it, since any second start from that row would still be queued. Another follows the search start. A last one follows the return button, which should only finish the activity.

The books tests follow the same pattern. The reopen test needs the home activity, so I split `shown(tab(...))` into a local `home` and then `shown(home)`. The open test gets a check after the category tap, after the book start, after the chapter expands and after the video start.

One edge case is whose queue this is. In the Robolectric versions I expect here, the shadow activity's getNextStartedActivity probably reads the application-wide instrumentation queue, not a per-activity one. So calling `noneStarted(guest)` or `noneStarted(home)` sees every start made in the test, whichever activity made it. That is fine, and it is even stricter. It does mean each check must come after every `next` for earlier starts. I place them that way.

Building an activity with Robolectric.buildActivity does not enqueue an intent, so the book page built from the reused intent does not trip the check.

Consider two example runs. Suppose the 视频 choice in the type panel also started VideoMediaPlayPage. Today the later `next(home, VideoMediaPlayPage.class)` would pop that stray intent. If its extras differed from 117 and 2 the failure would be confusing, and if they matched the test would pass. With the new lines, the check right after the panel choice fails with "unexpected start: " followed by the component.

Second example: suppose the outline tap at position 1 on the course page started nothing. Today `next(page, VideoMediaPlayPage.class)` throws a NullPointerException. With the new lines it fails with "no screen was started, expected VideoMediaPlayPage".

The existing assertions all stay exactly as they are. The static-field reset in @Before and the server seed data are untouched. The only structural change is the extra local in the books reopen test, which behaves the same as before.

Each new check comes with a one-line comment saying why the tap should navigate or not, in the style of the existing comments. I also extend the comment on `next`, because it now promises a readable failure and not just "the start must already have happened".

@@ -105,12 +105,25 @@
 
 	/**
 	 * Pops the next started intent, so each call consumes one start, and asserts the target class
-	 * by name. It does not wait, so the start must already have happened.
+	 * by name. It does not wait, so the start must already have happened; when nothing was
+	 * started it fails with a message naming the expected screen instead of a null pointer.
 	 */
 	private static Intent next(android.app.Activity a, Class<?> expected) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), i);
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Asserts that the queue of started intents is empty. A tap that only changes the current
+	 * screen (a filter, a layout switch, the drawer, an expanding outline row) must start nothing,
+	 * and a tap that opens a screen must open only the one that next already popped. On failure
+	 * the message names the stray screen.
+	 */
+	private static void noneStarted(android.app.Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start: " + (i == null ? "" : String.valueOf(i.getComponent())), i);
 	}
 
 	/**
@@ -127,6 +140,8 @@
 		// The seed data gives three courses before any filter is applied.
 		courses(home, 3);
 		((ListView) panel(home, 1).findViewById(R.id.listView)).performItemClick(null, 2, 2); // 视频
+		// Choosing a type only filters the list in place; no screen starts.
+		noneStarted(home);
 		// Position 1 is the first course, because position 0 is the list header; after the type
 		// filter only one course is left.
 		courses(home, 1).performItemClick(null, 1, 1);
@@ -136,6 +151,8 @@
 		Intent i = next(home, VideoMediaPlayPage.class);
 		assertEquals("117", i.getStringExtra("entity_id"));
 		assertEquals("2", i.getStringExtra("course_type"));
+		// The one list tap opened exactly one screen.
+		noneStarted(home);
 	}
 
 	@Test
@@ -157,6 +174,8 @@
 		// after which the no-data view shows.
 		courses(home, 0);
 		assertEquals(View.VISIBLE, shown(home).findViewById(R.id.noData).getVisibility());
+		// Neither language choice, Android nor HTML, starts a screen; both act on the list only.
+		noneStarted(home);
 	}
 
 	@Test
@@ -169,6 +188,8 @@
 		// row.
 		home.findViewById(R.id.iv_switch).performClick();
 		ListView grid = courses(home, 1);
+		// The recommended filter and the layout switch both change the tab in place.
+		noneStarted(home);
 		// getView(1) builds the first grid row, past the header, with a null convertView so it is
 		// inflated fresh.
 		View row = grid.getAdapter().getView(1, null, grid);
@@ -182,6 +203,8 @@
 		row.findViewById(R.id.ll_left).performClick();
 		Intent i = next(home, CourseSystemActivity.class);
 		assertEquals("115", i.getStringExtra("entity_id"));
+		// The cell tap opened only the course page.
+		noneStarted(home);
 		assertEquals("1", i.getStringExtra("course_type"));
 	}
 
@@ -209,6 +232,8 @@
 			// After the second page arrives, all 12 courses are in the list and the loadFull view
 			// is visible.
 			assertEquals(View.VISIBLE, shown(home).findViewById(R.id.loadFull).getVisibility());
+			// Loading the next page fills the list and starts no screen.
+			noneStarted(home);
 		} finally {
 			for (int n = 0; n < 9; n++) {
 				server.store().remove("courses", server.store().find("courses", "entity_id", "90" + n));
@@ -249,6 +274,8 @@
 		assertEquals(2, outline.getAdapter().getCount());
 		outline.performItemClick(null, 0, 0);
 		assertEquals(4, outline.getAdapter().getCount());
+		// Tapping a chapter row only expands it; the player starts from its videos.
+		noneStarted(page);
 		// The progress icon of row 1 is identified by the drawable resource it was created from.
 		ImageView progress = (ImageView) outline.getAdapter().getView(1, null, outline).findViewById(R.id.iv_study_progress);
 		assertEquals(R.drawable.ico_course_palyer_list_right_03, shadowOf(progress.getDrawable()).getCreatedFromResId());
@@ -259,6 +286,8 @@
 		assertEquals("5001", i.getStringExtra("entity_id"));
 		assertEquals("1", i.getStringExtra("course_type"));
 		assertEquals(1, i.getIntExtra("position", -1));
+		// The video tap opened exactly one player.
+		noneStarted(page);
 	}
 
 	/** A tap on the favourite, past the 2 s guard against double taps (a real-time clock). */
@@ -275,6 +304,8 @@
 		CourseSystemActivity guest = coursePage("116");
 		tapFavourite(guest);
 		assertEquals("登录后才能收藏", ShadowToast.getTextOfLatestToast());
+		// The guest is only told to log in by the toast, not sent to another screen.
+		noneStarted(guest);
 		// User 2 does not start with course 116 collected. The first tap therefore adds it and the
 		// second removes it, each checked through the label, the toast and the server's
 		// collect_courses table.
@@ -289,6 +320,8 @@
 		waitFor(() -> "收藏课程".contentEquals(state.getText()));
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store().find("collect_courses", "course_id", "116"));
+		// Adding and cancelling the favourite keeps the user on the course page.
+		noneStarted(page);
 	}
 
 	@Test
@@ -317,11 +350,16 @@
 		assertTrue(drawer.isDrawerOpen(Gravity.END));
 		list.findViewById(R.id.iv_filter).performClick();
 		assertFalse(drawer.isDrawerOpen(Gravity.END));
+		// Neither the row tap (beyond its one player) nor the drawer toggles started a screen.
+		noneStarted(list);
 		list.findViewById(R.id.iv_queryFunction).performClick();
 		next(list, SearchActivity.class);
-		// The return button finishes the activity, which isFinishing then reports.
+		noneStarted(list);
+		// The return button finishes the activity, which isFinishing then reports, and starts
+		// nothing in its place.
 		list.findViewById(R.id.iv_return).performClick();
 		assertTrue(list.isFinishing());
+		noneStarted(list);
 	}
 
 	private static ListView books(View tab) {
@@ -336,8 +374,11 @@
 		// Set before the tab is built, the static arg picks category 2 as the one shown on
 		// opening.
 		ThirdFragment.arg = 2;
-		View tab = shown(tab(R.id.ll_resources));
+		FunctionHomePageActivity home = tab(R.id.ll_resources);
+		View tab = shown(home);
 		books(tab);
+		// Opening on the remembered category shows it in place and starts no screen.
+		noneStarted(home);
 		assertEquals("PHP", ((TextView) tab.findViewById(R.id.tv_title)).getText());
 		// The first book of that category, in the mu2 list, has book_id 3.
 		assertEquals("3", ((Map<?, ?>) ((ListView) tab.findViewById(R.id.mu2)).getAdapter().getItem(0)).get("book_id"));
@@ -352,10 +393,14 @@
 		assertEquals(3, categories.getAdapter().getCount());
 		categories.performItemClick(null, 1, 1);
 		assertEquals("Android", ((TextView) books.findViewById(R.id.tv_title)).getText());
+		// Choosing a category refills the book list in place.
+		noneStarted(home);
 		((ListView) books.findViewById(R.id.mu2)).performItemClick(null, 0, 0);
-		// The first book in the Android category opens ReadSystemActivity with book_id 2.
+		// The first book in the Android category opens ReadSystemActivity with book_id 2, and
+		// nothing else.
 		Intent i = next(home, ReadSystemActivity.class);
 		assertEquals("2", i.getStringExtra("book_id"));
+		noneStarted(home);
 
 		// The started intent is reused to build the book page, so the page gets exactly the extras
 		// the tab sent.
@@ -370,10 +415,13 @@
 		// Row 0 expands the first chapter, and row 1 is then its first video, which opens
 		// ReadVideoMediaPlayPage with video id, level and catalog name extras.
 		outline.performItemClick(null, 0, 0);
+		// Expanding the chapter starts nothing; only its video row opens the player.
+		noneStarted(book);
 		outline.performItemClick(null, 1, 1);
 		Intent play = next(book, ReadVideoMediaPlayPage.class);
 		assertEquals("6004", play.getStringExtra("video_id"));
 		assertEquals("0", play.getStringExtra("level_resource"));
 		assertEquals("1.1 Android发展史", play.getStringExtra("catalog_name"));
+		noneStarted(book);
 	}
 }
